The socket tests only push a single batch of bids, so nothing checks the "one SocketDataEvent per onmessage batch" rule that the recorder's comments describe. A handler that merged consecutive pushes into one data event, or dropped the second batch, would still pass. I want a case that pushes two batches one after the other. It should confirm that each push gives its own data event in push order, and that end-time events build up across batches with one per bid. Building further bid messages should not mean copying another long escaped JSON literal by hand.

Today the only message test is bidMessagesBecomeEvents. It connects and pushes one list holding two bids through server.socket().pushData. It waits until recorder.data is non-empty, then asserts on recorder.endTimes (two events, the first carrying end time 1700000000, the second room "7") and on the single SocketDataEvent (two entries, the second with price "130" and item "71"). That pins down one bid becoming one end-time event and a batch arriving as one data event. It says nothing about what happens when a second batch follows.

The class javadoc and the Recorder field comments both state the rule per push: endTimes gets "one entry per bid in a pushed batch" and data gets "one entry per onmessage batch". With a single push, "one data event per batch" cannot be told apart from "one data event in total" or from "everything received so far in one event". If the handler kept an accumulating list and posted it each time, the existing test would still see two entries in data.get(0) and pass. So would a handler that posted only on the first message. The gap is real: the batching behaviour is claimed but only half checked.

What I want is a second test that pushes two batches of different sizes. The first holds one bid and the second holds two, so the sizes of the two data events tell the batches apart. Then I assert that recorder.data has exactly two events, sized 1 and 2 in that order. I also assert that recorder.endTimes has three events, so end-time events build up across pushes with one per bid. The second batch uses room "8" and items "80" and "81", so an assertion on endTimes.get(2) showing room "8" proves the third end-time event came from the second push and is not a repeat of the first.

Ordering needs care. The recorder lists are synchronized because events may be added off the test thread. If I pushed both batches back to back, I would be relying on the server, the socket and EventBus keeping them in order, and the test could fail for reasons unrelated to batching. So the test waits for recorder.data.size() >= 1 before it pushes the second batch, then waits for size >= 2. Given that the first data event is already recorded when the second push goes out, index 0 must be the first batch. I keep the exact assertEquals(2, recorder.data.size()) after the wait. That way a stray third event, for example a repeat of the first batch, would be caught, because only >= 2 is awaited.

Writing three more bids as escaped string literals like the two in the existing test would be noisy and easy to get wrong. So I build the message with a private static bid helper. It takes the user identifier, price, room id, item id, bid time, server time, bid sort, delay number and end time, and concatenates the same JSON shape as the literals today, with bid_type fixed at 1 as in both existing bids. Numeric fields stay unquoted and price, room_id, item_id and end_time stay quoted, so the wire format the server relays does not change. As a check: bid("u1", "120", "7", "70", 1, 2, 1, 0, "1700000000") produces {"user_identifier":"u1","price":"120","room_id":"7","item_id":"70","bid_time":1,"server_time":2,"bid_sort":1,"delay_number":0,"end_time":"1700000000","bid_type":1}, which is the first literal character for character. bid("u2", "130", "7", "71", 3, 4, 2, 1, "1700000060") likewise reproduces the second. So the existing test can use the helper without any change to what it sends or asserts.

I considered a helper that builds the whole list, or one that pushes and waits in one call. But the existing test and the new one wait on different conditions, and folding the wait into the push would hide that the new test waits on purpose between pushes. A plain string builder keeps each test readable while leaving the push and wait steps visible.

Connecting is repeated too. Each test creates a SocketConnector, calls connectSocket with a new SocketMessageHandler and waits for SocketManager::isConnected. A third copy would make the pattern obvious, so I pull it into a small connect method that keeps the connector field set as before. The first test calls connect and then still zeroes nothing new and waits for "ontime" exactly as it does now. setServerTime(0L) still happens before connecting, so the ontime condition still cannot pass early. The waitFor name "connected" stays the same, so a timeout message reads as before.

Edge cases in the new test: the end_time strings must still parse to longs, so I also assert that endTimes.get(2).getEndTime() is 1700000120L for the last bid of the second batch. That mirrors the existing conversion check but lands on the other batch. Within the second data event I check the second entry's item id is "81", which confirms the entries keep their order inside a batch. The first data event's only entry should have price "120".

The shared ReplacementServer is not fresh between test classes. The new test assumes that a push reaches only the connection this test made, which is the same assumption the existing test already makes. setUp releases SocketManager and clears SocketUrlManager.instance, and the recorder is registered only for the duration of the test, so events from earlier tests should not leak into the counts. Whether the server fans out pushes to stale connections from other classes is probably handled by that release, but it is worth keeping in mind if the exact-count assertion ever proves flaky.

No existing check is loosened. bidMessagesBecomeEvents keeps all six assertions, including the one whose premise is spelled out in the comment: end-time events are recorded by the time the data event appears. The new test relies on the same premise when it asserts endTimes.size() right after the data wait. The first test's drift check and ontime wait are untouched apart from going through connect.

Finally, the class javadoc describes the socket path as one data event per onmessage with bids. I extend that sentence to say that separate pushes give separate data events, so the documentation matches what the tests now pin down.

@@ -40,7 +40,8 @@
 /**
  * The socket path of the application start: SocketConnector asks the replacement server for the
  * socket host, SocketManager connects there, the server's "ontime" sets the app's server clock and
- * an "onmessage" with bids becomes one EndTimeRoomEvent per bid and one SocketDataEvent.
+ * an "onmessage" with bids becomes one EndTimeRoomEvent per bid and one SocketDataEvent, so
+ * separate pushes give separate SocketDataEvents in push order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = AppSession.class)
@@ -104,10 +105,7 @@
         // Zeroed first, so the ontime condition can only pass once the server's time has arrived.
         app.setServerTime(0L);
 
-        connector = new SocketConnector();
-        connector.connectSocket(new SocketMessageHandler());
-
-        waitFor("connected", SocketManager::isConnected);
+        connect();
         waitFor("ontime", () -> app.getServerTime() > 0L);
         // The server clock is in seconds; multiplied by 1000 to compare with the app's
         // milliseconds, allowing 5 s of drift.
@@ -118,15 +116,11 @@
 
     @Test
     public void bidMessagesBecomeEvents() throws Exception {
-        connector = new SocketConnector();
-        connector.connectSocket(new SocketMessageHandler());
-        waitFor("connected", SocketManager::isConnected);
+        connect();
 
         List<String> bids = new ArrayList<>();
-        bids.add("{\"user_identifier\":\"u1\",\"price\":\"120\",\"room_id\":\"7\",\"item_id\":\"70\",\"bid_time\":1,"
-                + "\"server_time\":2,\"bid_sort\":1,\"delay_number\":0,\"end_time\":\"1700000000\",\"bid_type\":1}");
-        bids.add("{\"user_identifier\":\"u2\",\"price\":\"130\",\"room_id\":\"7\",\"item_id\":\"71\",\"bid_time\":3,"
-                + "\"server_time\":4,\"bid_sort\":2,\"delay_number\":1,\"end_time\":\"1700000060\",\"bid_type\":1}");
+        bids.add(bid("u1", "120", "7", "70", 1, 2, 1, 0, "1700000000"));
+        bids.add(bid("u2", "130", "7", "71", 3, 4, 2, 1, "1700000060"));
         // Two bids in one push should give two EndTimeRoomEvents in order and one SocketDataEvent
         // carrying both.
         server.socket().pushData(bids);
@@ -143,6 +137,56 @@
         assertEquals("71", recorder.data.get(0).getSocketDataList().get(1).getItem_id());
     }
 
+    @Test
+    public void separatePushesBecomeSeparateDataEvents() throws Exception {
+        connect();
+
+        List<String> first = new ArrayList<>();
+        first.add(bid("u1", "120", "7", "70", 1, 2, 1, 0, "1700000000"));
+        server.socket().pushData(first);
+        // The first batch is awaited before the second is pushed, so the data events are recorded
+        // in push order.
+        waitFor("first batch", () -> recorder.data.size() >= 1);
+
+        List<String> second = new ArrayList<>();
+        second.add(bid("u2", "130", "8", "80", 3, 4, 2, 0, "1700000060"));
+        second.add(bid("u3", "140", "8", "81", 5, 6, 3, 1, "1700000120"));
+        server.socket().pushData(second);
+        waitFor("second batch", () -> recorder.data.size() >= 2);
+
+        // One data event per push, never merged, and one end-time event per bid across both pushes.
+        assertEquals(2, recorder.data.size());
+        assertEquals(1, recorder.data.get(0).getSocketDataList().size());
+        assertEquals(2, recorder.data.get(1).getSocketDataList().size());
+        assertEquals("120", recorder.data.get(0).getSocketDataList().get(0).getPrice());
+        assertEquals("81", recorder.data.get(1).getSocketDataList().get(1).getItem_id());
+        assertEquals(3, recorder.endTimes.size());
+        assertEquals("7", recorder.endTimes.get(0).getRoomId());
+        assertEquals("8", recorder.endTimes.get(2).getRoomId());
+        assertEquals(1700000120L, recorder.endTimes.get(2).getEndTime());
+    }
+
+    /**
+     * Starts a fresh connector and waits until SocketManager reports the connection.
+     */
+    private void connect() throws Exception {
+        connector = new SocketConnector();
+        connector.connectSocket(new SocketMessageHandler());
+        waitFor("connected", SocketManager::isConnected);
+    }
+
+    /**
+     * One bid as the server pushes it; price, room, item and end time are quoted strings, the rest
+     * are numbers, and bid_type is always 1.
+     */
+    private static String bid(String user, String price, String room, String item, long bidTime,
+                              long serverTime, int sort, int delay, String endTime) {
+        return "{\"user_identifier\":\"" + user + "\",\"price\":\"" + price + "\",\"room_id\":\"" + room
+                + "\",\"item_id\":\"" + item + "\",\"bid_time\":" + bidTime + ",\"server_time\":" + serverTime
+                + ",\"bid_sort\":" + sort + ",\"delay_number\":" + delay + ",\"end_time\":\"" + endTime
+                + "\",\"bid_type\":1}";
+    }
+
     /**
      * Checks every 50 ms for up to 20 s; an exception from the condition propagates, and a timeout
      * fails with the name of what was awaited.
